A screen that wants the text of an announcement has to know whether it is an ordinary one, because the body sits in a different property otherwise. Let the announcement detail supply its readable body whichever kind it is, so that PDF-based announcements do not appear blank.

The comment on content says it holds the body of ordinary announcements. The body of the other kind goes into pdfContent, and nothing on the model ties the two together. Each caller has to know the split and make the choice itself. NewsDetailActivity takes only getContent, so an announcement whose text arrives in pdfContent probably shows an empty body there.

I want the model to make that choice, since it is the class that defines both properties. Changing getContent to fall back silently would be shorter, but then a caller could no longer tell what was really in content, and anything that copies the model through its getters would duplicate the PDF text. A separate resolveBodyText leaves the existing accessors with their meaning. I avoid a get prefix on purpose: if some JSON mapper serialises this class by its getters, a new getter would add a property to the output.

The ordinary body wins when it has visible text. A value of only spaces or line breaks counts as absent, because it would look just as blank on screen. With content null and pdfContent "Annual report", getContent gives null today, while resolveBodyText gives "Annual report". With content "Notice" and pdfContent "Annual report" it gives "Notice", untrimmed and unchanged. When content is blank and pdfContent is null it returns an empty string, so a caller can hand the result straight to a view.

The choice is computed from existing fields, so there is no new state to carry in the parcel. The activity still has to move over to the new method before users see the difference, which is a separate step. A test should pin down the preference for content, the fallback for null, empty and whitespace-only content, and the empty string when neither is set.

@@ -17,6 +17,10 @@
      * named after the field.
      */
     private String acceRoute; // 附件公告
+    /**
+     * Only ordinary announcements fill this; the others carry their body in pdfContent.
+     * Use resolveBodyText for the text to show whichever kind it is.
+     */
     private String content; // 公告的正文内容（普通公告）
     private String media;   //公告来源
 
@@ -129,6 +133,22 @@
         this.content = content;
     }
 
+    /**
+     * Picks the body to show: content when it has visible text, otherwise pdfContent.
+     * Not named as a getter because it is derived and not a property of its own.
+     *
+     * @return the body text, or an empty string if the announcement has none
+     */
+    public String resolveBodyText() {
+        if (content != null && content.trim().length() > 0) {
+            return content;
+        }
+        if (pdfContent != null) {
+            return pdfContent;
+        }
+        return "";
+    }
+
     public String getMedia() {
         return media;
     }
